The sign-in account store is hard to read for how little it does. The preferences file name and both stored key names are string literals spread across the constructor, the account lookup and the default-account getter. The lookup carries a mutable result through nested blocks and reassigns it to null in the catch. Key building sizes a StringBuilder by hand just to join two strings with a colon. I'd like this flattened and the names kept in one place, so the next reader can see what is read from storage. The stored file name, key strings and all results must stay exactly as they are.

The store reads two kinds of entries from one private preferences file. One entry, under "defaultGoogleSignInAccount", holds the id of the default account. The other, under a key that begins with "googleSignInAccount" and ends with that id, holds the serialized account. getDefaultAccount reads the first, hands the id to readAccount, and readAccount builds the second key with buildKey. It then turns that entry into a GoogleSignInAccount through GoogleSignInAccount.zab. The file name sits inline in the constructor's getSharedPreferences call. Each key name sits inline at the one place that uses it.

None of this is wrong, but the strings are the file's contract with whatever writes these preferences, and they are spread through three methods with nothing marking them as stored names. Someone changing the format, or just checking it, has to find every literal. I want them as private static final constants at the top of the class, with one comment saying they are stored names and must match the writer. The constructor, readAccount and getDefaultAccount then refer to those constants. Because each constant holds exactly the literal it replaces, the file opened and the keys looked up do not change.

readAccount is the real knot. After its early return for an empty id, it declares GoogleSignInAccount result = null, wraps the parse in if (accountInfo != null), and in the catch for JSONException assigns result = null again, which is already its value. It then falls through to a single return. The control flow hides a simple rule: no entry gives null, an entry that fails to parse gives null, otherwise the parsed account. I plan to express that with early returns. If accountInfo is null, return null. Otherwise return GoogleSignInAccount.zab(accountInfo) from inside the try, and return null from the catch. The mutable local goes away, along with one level of nesting and the redundant assignment.

buildKey presizes a StringBuilder from String.valueOf(key).length() + 1 + String.valueOf(userId).length(), then appends key, ":" and userId. For two short strings this buys nothing, and the compiler already turns key + ":" + userId into an equivalent builder. Plain concatenation says what the method does in one line. I also have to check that null behaves the same. String.valueOf(null) appends "null", and string concatenation with a null reference also produces "null", so even a null id would give the same key. In practice readAccount never passes a null or empty id, because its TextUtils.isEmpty check returns first.

The comment above buildKey talks about the builder being presized, and that becomes false, so I rewrite it. It will say the method joins the two parts with a colon, and keep the googleSignInAccount:123 example, which is still exactly right. The comment on the JSONException, that a parse failure makes the result null instead of propagating, stays true under early returns, so I keep it. I add a short comment on the new null-entry branch.

There are other directions the code suggests, and I am leaving them alone. getInstance and readPref both follow a lock, try, finally, unlock pattern, and a small helper that runs a supplier under a lock could merge them. But that adds a functional interface and indirection for two short blocks with different locks, one static and one per instance, and I do not think the code gets clearer. Inlining buildKey into readAccount is also possible. Keeping it as a named method documents the key layout, and its only caller is readAccount, so I keep it. I also keep the parameter name accountKey in readAccount to stay inside the span I am touching, even though it really carries an id.

Concrete cases show the behaviour stays the same. Suppose the preferences hold defaultGoogleSignInAccount = "123" and a valid JSON account under googleSignInAccount:123. Today getDefaultAccount reads "123", buildKey produces "googleSignInAccount:123", the entry parses, and result is returned. After the change the constants resolve to the same two strings, buildKey concatenates to the same "googleSignInAccount:123", and zab's return value is returned directly. Now suppose the id is "123" but that entry holds malformed JSON. Today zab throws JSONException, result is set to null and null is returned. After the change the catch returns null. If no default id is stored, readAccount gets null either way and returns null before any key is built.

Nothing visible to callers changes. getInstance, getDefaultAccount and their annotations stay untouched, and so does the static field instance. Tests probably reset that field by name through reflection between cases, and its name and type stay as they are. The new constants are private, so they add no surface. No import is needed. TextUtils, JSONException and GoogleSignInAccount are already imported, and the change brings in nothing new.

A test should pin down the stored names, since that is what the constants must preserve. It can write defaultGoogleSignInAccount = "123" and googleSignInAccount:123 with a serialized account into the "com.google.android.gms.signin" preferences, then check that getDefaultAccount returns an account. A second case should store the id without the account entry and expect null. A third should store malformed JSON under googleSignInAccount:123 and expect null rather than an exception. A fourth, with no default id at all, should expect null. These describe the present code's behaviour, so they protect the refactor from a typo in any of the three constants.

I keep the file's style: braces on their own lines, the same mix of spaces and tabs in the surrounding blocks, and comments written as plain sentences. The result is five small, connected changes. The first declares the constants and each of the next four uses them or flattens logic that sits next to them.

@@ -28,6 +28,14 @@
 public class SignInAccountStore 
 {
 
+    // Name of the private preferences file and the keys read from it. These are stored names,
+    // so they must stay in step with whatever writes the file.
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     @GuardedBy("instanceLock")
     private static SignInAccountStore instance;
 
@@ -41,7 +49,7 @@
     private SignInAccountStore(Context context) 
     {
     	// MODE_PRIVATE restricts the file to this app.
-    	this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+    	this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @RecentlyNonNull
@@ -74,36 +82,31 @@
             return null;
         }
         
-        String accountInfo = readPref(buildKey("googleSignInAccount", accountKey));
-
-        GoogleSignInAccount result = null;
-        if (accountInfo != null) 
+        String accountInfo = readPref(buildKey(ACCOUNT_KEY_PREFIX, accountKey));
+        if (accountInfo == null) 
         {
-            try 
-            {
-                // A JSONException from GoogleSignInAccount.zab makes the result null instead of
-                // propagating.
-                result = GoogleSignInAccount.zab(accountInfo);
-            } 
-            catch (JSONException e) 
-            {
-            	result = null;
-            }
+            // No entry is stored under this id.
+            return null;
         }
 
-        return result;
+        try 
+        {
+            // A JSONException from GoogleSignInAccount.zab makes the result null instead of
+            // propagating.
+            return GoogleSignInAccount.zab(accountInfo);
+        } 
+        catch (JSONException e) 
+        {
+            return null;
+        }
     }
 
 
     private static String buildKey(String key, String userId) 
     {
-        // The builder is presized to key, colon and id; key googleSignInAccount with id 123 gives
+        // Joins key and id with a colon; key googleSignInAccount with id 123 gives
         // googleSignInAccount:123.
-        return new StringBuilder(String.valueOf(key).length() + 1 + String.valueOf(userId).length())
-                .append(key)
-                .append(":")
-                .append(userId)
-                .toString();
+        return key + ":" + userId;
     }
 
     
@@ -124,6 +127,6 @@
     public GoogleSignInAccount getDefaultAccount() 
     {
         // When no default id is stored this is null, and readAccount treats it as empty.
-        return readAccount(readPref("defaultGoogleSignInAccount"));
+        return readAccount(readPref(DEFAULT_ACCOUNT_ID_KEY));
     }
 }
